The gem detail dialog can only show as many attribute lines as its fixed pool of twelve rows holds. One primary header, one secondary header and ten attributes fill it. Any gem with more attributes than that silently loses the last ones. The player never learns they exist, and the scroll pane has nothing more to scroll to. The dialog should list every attribute a gem carries, however many there are. Because the list can now grow long, each newly shown gem should also start at the top of the list, not at the previous gem's scroll position.

Today `GemAttrList` builds exactly twelve `GemAttrRow` cells in its constructor, in a loop bounded by `i < 12`. It marks the last one (`i == 11`) as the only vertically expanding cell. `refreshList` then walks `content.getCells()` in order. Cell 0 becomes the primary header. The next `entry.count` cells take primary attributes. One cell becomes the secondary header, and the rest take secondary attributes until `attrIndex` reaches `attrList.size`. Any leftover cells are collapsed to height zero. The loop bound is `cellList.size`, so it never goes past the pool. The comment in the loop even says so: attributes that do not fit in the twelve cells are not shown.

That is a real gap, not a cosmetic one. Take a gem whose drop entry has `count` 2 and which carries twelve attributes. The cells fill as cell 0 header, cells 1–2 attributes 0–1, cell 3 secondary header, and cells 4–11 attributes 2–9. Then the loop ends. Attributes 10 and 11 are never drawn. Nothing tells the player they exist, and the progress bars for them are never touched. The list already sits inside a `ScrollPane` of 224 by 210, so the widget was built to scroll. The cap comes purely from how many rows the constructor happened to create.

The fix I want is to size the pool to the gem rather than to a constant. Before walking the cells, `refreshList` can compute how many cells this gem needs. That is one primary header, plus one cell per attribute, plus one secondary header when `attrList.size > gemAttrCount`. It then makes sure the content table holds at least that many cells. With that guarantee, the existing walk shows every attribute, and the surplus cells are collapsed as before.

I considered rebuilding the rows on every refresh instead, clearing `content` and adding exactly as many rows as needed. The file's design goes deliberately the other way. The rows are reused and restyled, and a hidden row is collapsed to height zero instead of removed. Each `GemAttrRow` also builds a progress bar through `GameUtils.createProgressBar`, which is not free. So I keep the pool and only let it grow. Once a gem with fourteen rows has been shown, the pool stays at fourteen, and smaller gems just hide the tail. The pool never shrinks, so repeated refreshes create no new rows after the largest gem has been seen.

Growing the pool needs one piece of care. The old constructor gave `expandY()` only to the cell at `i == 11`, so that cell soaks up the spare height below the visible rows. If new rows are simply appended, the old last cell would keep expanding in the middle of the list. So the growing method, `ensureRowCount`, first takes the current last cell and resets its expansion with `expand(1, 0)`. That keeps `expandX` and clears `expandY`. It then appends rows with the same `expandX().fillX().height(0)` cell setup the constructor used, each followed by `content.row()`. Only the row that brings the count up to the target gets `expandY()`. `content.getCells()` returns the table's own cell array, so its size moves with each `add`, and the loop can test `cellList.size` directly.

The constructor then just calls `ensureRowCount(INITIAL_ROW_COUNT)` with a starting size of twelve. Usual gems therefore pay nothing extra at first show, and the initial layout is the same as before. I drop the provisional `setAttrType(2)` and `setAttrType(3)` calls the old loop made on rows 0 and 3. Their own comment calls them provisional, the rows are invisible until `refreshList` runs, and `refreshList` sets the type of every row it shows. The constant is a `static final int` with a literal value, which an inner class is allowed to declare.

While touching the walk, I fold the two attribute branches into one helper, `fillAttrRow`. Today the primary branch and the secondary branch repeat the same nine lines: recipe lookup, `setAttrType(1)`, colour, `calcValue`, the type-4 plus-one, the formatted text, the highlight, and reading the progress. The only difference is that the secondary branch sets the text before the colour. `setText` does not touch the colour, so that order does not matter. What does matter is that `setHighlight` runs after `setColor`, because `setColor` replaces the alpha. The helper keeps that order and carries the comment explaining it. It returns `attr.getProgress()`, so each branch still assigns `progress` and falls through to `row.setProgress(progress * 100)` as before. `attrIndex` is still advanced in the branches, so the secondary header's `continue` still reuses the same attribute for the next cell.

The second part of the outcome is scrolling. With a fixed twelve rows, the list rarely needed much scrolling. Now a long gem can leave the pane scrolled far down, and the next gem shown through `showGem` would open at that stale position. Since `DialogRouter` reuses one `gearInfoDialog` instance and calls `showGem` on it for each gem, that leftover position is what a player would see. At the end of `refreshList` I call `scrollPane.setScrollY(0)` and `updateVisualScroll()`, so the list jumps straight to the top without animating. Zero is always inside the clamp range, so it does not matter that the new row heights have not been laid out yet. I apply this to the null-gem path too; an empty list at the top is the sensible state there.

Under the new lines, the twelve-attribute example gives `neededRows = 1 + 12 + 1 = 14`. The pool grows from twelve to fourteen, cell 11 loses its vertical expansion, and cell 13 gains it. Cells 12 and 13 show attributes 10 and 11 with their colours, values and bars. A smaller example is `entry.count` 3 with three attributes. There `neededRows` is `1 + 3 + 0 = 4`, so nothing grows. Cell 0 is the primary header, cells 1–3 are the attributes, and cells 4–11 collapse to height zero. Since `attrList.size` is not greater than `gemAttrCount`, no secondary header appears. That is exactly the present behaviour.

The precondition that the gem holds at least `entry.count` attributes stays as it is. When it is violated, the primary branch still calls `attrList.get` past the end as soon as a cell is left over, just as it does today. The pool never drops below twelve, and `neededRows` only ever raises it. I leave that contract documented rather than quietly changing what a malformed gem does.

Several comments become false and need mending. The file header describes a fixed pool of twelve cells. The constructor comment says twelve rows cap the list. The example comment in `refreshList` says cells 6–11 are hidden and overflow is not shown. The `refreshList` javadoc should now say that the pool grows first and the list returns to the top. The comment about only the last cell expanding moves into `ensureRowCount`, where that rule is now enforced.

Nothing outside `GemAttrList` changes shape. `showGem` still passes the save and the gem to `refreshList`. The dialog's constructor still takes the router, and the test that only checks the dialog is shown is unaffected. The header layout, the button and the titles stay untouched.

A test should pin down a few cases. A gem with more attributes than the initial pool must end with one visible, non-zero-height cell per attribute plus its headers, and only the final cell of the content table should carry vertical expansion. Showing a large gem and then a small one must leave the extra cells hidden at height zero, with the pool size unchanged. After any `refreshList` call, the scroll pane's Y position must be zero.

@@ -2,9 +2,10 @@
  * Shows one gem's details: a header with its icon, name and type, a scrollable list of attribute
  * rows, and an OK button that only hides the dialog. buildUi lays out the widgets once in the
  * constructor. showGem then fills them from the SaveProfile tables it gets through ServiceLocator,
- * and passes the same gem to GemAttrList.refreshList. The list keeps a fixed pool of twelve
- * GemAttrRow cells that every refresh reuses, restyling, showing or collapsing each one to height
- * zero instead of adding or removing actors.
+ * and passes the same gem to GemAttrList.refreshList. The list keeps a pool of GemAttrRow cells,
+ * twelve to start with, that every refresh reuses, restyling, showing or collapsing each one to
+ * height zero instead of removing actors. When a gem needs more cells than the pool holds, the pool
+ * grows and keeps the extra rows for later gems, so every attribute of a gem is listed.
  */
 package app.dialog;
 
@@ -225,6 +226,11 @@
 
     // 属性列表
     class GemAttrList extends Table {
+        /**
+         * Rows created up front: one primary header, one secondary header and ten attributes cover
+         * most gems; ensureRowCount appends more when a gem needs them.
+         */
+        static final int INITIAL_ROW_COUNT = 12;
         Table content;
         ScrollPane scrollPane;
 
@@ -237,35 +243,64 @@
             content.defaults().space(6);
             content.defaults().fillX().expandX();
             scrollPane = new ScrollPane(content = new Table());
-            // Twelve rows cap the list: one primary header, one secondary header and up to ten
-            // attributes, or eleven attributes when the gem has no secondary ones.
-            for (int i = 0; i < 12; i++) {
+            // The starting pool; refreshList grows it whenever a gem needs more rows.
+            ensureRowCount(INITIAL_ROW_COUNT);
+            this.add(scrollPane).size(224, 210).pad(15, 5, 5, 5);
+        }
+
+        /**
+         * Appends hidden, collapsed rows until the content table holds at least count cells. The
+         * pool never shrinks. Only the last cell expands vertically and takes up the spare height
+         * below the visible rows, so the previous last cell gives up its vertical expansion when
+         * new rows follow it.
+         */
+        void ensureRowCount(int count) {
+            Array<Cell> cellList = content.getCells();
+            if (cellList.size >= count) {
+                return;
+            }
+            if (cellList.size > 0) {
+                cellList.peek().expand(1, 0);
+            }
+            while (cellList.size < count) {
                 GemAttrRow row = new GemAttrRow();
-                // These types are provisional; refreshList sets the type of each row it shows.
-                if (i == 0) {
-                    row.setAttrType(2);
+                row.setVisible(false);
+                Cell cell = content.add(row).expandX().fillX().height(0);
+                content.row();
+                if (cellList.size == count) {
+                    cell.expandY();
                 }
-                if (i == 3) {
-                    row.setAttrType(3);
-                }
-                row.setVisible(false);
-                if (i == 11) {
-                    // Only the last cell expands vertically and takes up the spare height below
-                    // the visible rows.
-                    content.add(row).expandX().fillX().height(0).expandY();
-                } else {
-                    content.add(row).expandX().fillX().height(0);
-                }
-                content.row();
-            }
-            this.add(scrollPane).size(224, 210).pad(15, 5, 5, 5);
-        }
-
-        /**
-         * A null gem collapses every row. Otherwise the cells are walked in order while attrIndex
-         * steps through gem.getAttrs(). The first entry.count attributes are primary and the rest
-         * secondary, with a secondary header placed before the first secondary one. The gem must
-         * hold at least entry.count attributes.
+            }
+        }
+
+        /**
+         * Turns row into a value row for attr: the recipe's colour and formatted description and,
+         * when slotId is not -1, dimming for recipes whose effectPlayers lack the slot. Returns the
+         * attribute's progress for the bar.
+         */
+        private float fillAttrRow(GemAttrRow row, SaveProfile save, Synthesizer synthesizer, GemAttr attr, int slotId) {
+            ForgeRecipe forgeRecipe = save.gemAttributes.get(attr.attrId);
+            row.setAttrType(1);
+            row.valueLabel.setColor(forgeRecipe.color);
+            float val = synthesizer.calcValue(attr);
+            // Recipes of type 4 show the computed value plus one, so 0.25 from calcValue is
+            // formatted as 1.25.
+            if (forgeRecipe.type == 4) {
+                val += 1;
+            }
+            row.valueLabel.setText(GameUtils.formatText(forgeRecipe.desc, val));
+            // Must come after setColor, which would otherwise overwrite the alpha that
+            // setHighlight sets.
+            row.setHighlight(slotId != -1 && !forgeRecipe.effectPlayers.contains(slotId));
+            return attr.getProgress();
+        }
+
+        /**
+         * A null gem collapses every row. Otherwise the pool first grows so every attribute gets a
+         * cell, then the cells are walked in order while attrIndex steps through gem.getAttrs().
+         * The first entry.count attributes are primary and the rest secondary, with a secondary
+         * header placed before the first secondary one. The gem must hold at least entry.count
+         * attributes. Either way the list scrolls back to the top.
          */
         public void refreshList(SaveProfile save, Gem gem) {
             Array<Cell> cellList = content.getCells();
@@ -283,14 +318,17 @@
                 DropEntry entry = save.gemNames.get(gem.nameId);
                 int gemAttrCount = entry.count;
                 Array<GemAttr> attrList = gem.getAttrs();
+                // One primary header, one cell per attribute, and a secondary header when at least
+                // one attribute lies past the primary ones.
+                int neededRows = 1 + attrList.size + (attrList.size > gemAttrCount ? 1 : 0);
+                ensureRowCount(neededRows);
                 Synthesizer synthesizer = ServiceLocator.get().getInstance(Synthesizer.class);
                 int attrIndex = 0;
                 boolean specialAttr = false;
                 int cellCount = cellList.size;
                 // Example: entry.count 2 with four attributes gives cell 0 the primary header,
                 // cells 1-2 attributes 0-1, cell 3 the secondary header, cells 4-5 attributes 2-3,
-                // and hides cells 6-11. Attributes that do not fit in the twelve cells are not
-                // shown.
+                // and hides the remaining cells of the pool.
                 for (int i = 0; i < cellCount; i++) {
                     Cell cell = cellList.get(i);
                     GemAttrRow row = (GemAttrRow) cell.getActor();
@@ -305,22 +343,8 @@
                     } else {
                         float progress;
                         if (attrIndex < gemAttrCount) {
-                            GemAttr attr = attrList.get(attrIndex);
-                            ForgeRecipe forgeRecipe = save.gemAttributes.get(attr.attrId);
-                            row.setAttrType(1);
-                            row.valueLabel.setColor(forgeRecipe.color);
-                            float val = synthesizer.calcValue(attr);
-                            // Recipes of type 4 show the computed value plus one, so 0.25 from
-                            // calcValue is formatted as 1.25.
-                            if (forgeRecipe.type == 4) {
-                                val += 1;
-                            }
-                            row.valueLabel.setText(GameUtils.formatText(forgeRecipe.desc, val));
+                            progress = fillAttrRow(row, save, synthesizer, attrList.get(attrIndex), slotId);
                             ++attrIndex;
-                            // Must come after setColor, which would otherwise overwrite the alpha
-                            // that setHighlight sets.
-                            row.setHighlight(slotId != -1 && !forgeRecipe.effectPlayers.contains(slotId));
-                            progress = attr.getProgress();
                         } else if (attrIndex < attrList.size) {
                             if (!specialAttr) {
                                 // 次要属性标题
@@ -333,18 +357,8 @@
                                 continue;
                             } else {
                                 // 次要属性
-                                row.setAttrType(1);
-                                GemAttr attr = attrList.get(attrIndex);
-                                ForgeRecipe forgeRecipe = save.gemAttributes.get(attr.attrId);
-                                float val = synthesizer.calcValue(attr);
-                                if (forgeRecipe.type == 4) {
-                                    val += 1;
-                                }
-                                row.valueLabel.setText(GameUtils.formatText(forgeRecipe.desc, val));
-                                row.valueLabel.setColor(forgeRecipe.color);
+                                progress = fillAttrRow(row, save, synthesizer, attrList.get(attrIndex), slotId);
                                 ++attrIndex;
-                                row.setHighlight(slotId != -1 && !forgeRecipe.effectPlayers.contains(slotId));
-                                progress = attr.getProgress();
                             }
                         } else {
                             // 其余隐藏
@@ -359,6 +373,10 @@
                     }
                 }
             }
+            // The dialog is reused for every gem, so a new gem starts at the top of its list
+            // instead of at the previous gem's scroll position.
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
         }
     }
 }
